The percentage changes on the sales dashboard card show a made-up figure when the incoming value is not a usable number. Text such as "--" comes out as "0.0%", the same as a real zero change, and "NaN" or "Infinity" is displayed as if it were a percentage. Such values should look like a missing one: flat icon, no text. Real numbers, including zero, must display as they do today.

Both `setSequential` and `setCompareSame` start from a `sequential` of 0 and overwrite it only if the incoming text parses. When `Double.parseDouble` throws, the catch prints the trace and carries on with 0, but the incoming string itself is left untouched. The comment in `setSequential` spells out the result: unparseable text leaves 0, and non-empty text shows its magnitude. So a failed parse is presented as a measured change of zero, which on a sales card is a claim about the business and not a sign that data is absent.

There is a second way in. `Double.parseDouble` accepts "NaN" and "Infinity" without throwing, so the catch never sees them. "Infinity" is greater than 0 and picks `dashboard_top`, while NaN fails the comparison and ends up flat, and in both cases the non-empty text still gets its magnitude shown with a percent sign. A percentage computed against a zero base is a likely source of such values. The dashboard fragment hands strings like `getLastYearSalQtyPercentage` straight from its model to these setters, so this view is a sensible place to catch them.

The methods already have a state for a missing change, namely empty text, which gives the flat icon and no figure. I want unusable text to enter that same state before anything is derived from it. A small private helper returns the text unchanged if it is a finite number and an empty string otherwise, and both setters pass their argument through it first. Clearing the string in each catch would be shorter, but it would miss the NaN and infinite cases and would have to be duplicated. Echoing the raw text is another option, but a percent sign after "--" means nothing. The helper tests `isNaN` and `isInfinite` separately, because `Double.isFinite` needs a newer Android level than this app may support.

Taking "--" as an example, the present lines throw, leave `sequential` at 0 and keep "--", so the row reads "0.0%". With the helper the text becomes empty, `sequential` is 0, and the row shows the flat icon with nothing beside it. For "-12" the helper returns "-12", `sequential` is -12.0, and the row still has the down icon and "12.0%". The value is parsed twice in that case, which is negligible for a handful of rows and keeps the helper's result a plain string that the rest of each setter can use as before.

A test should pin down "0" as still giving "0.0%", since that is the value most easily confused with a missing one. It should also cover null, an empty string, a lone space, "--", "NaN" and "-Infinity" as blank with the flat icon, through both setters, because they write to different views. Null and empty input skip parsing and so print no trace, while malformed text still prints one. A number too large for a double parses to infinity and is therefore blank too, which seems right for a percentage.

@@ -167,16 +167,10 @@
     }
 
     public void setSequential(String sequentialStr, int position) {
-        // Empty or unparseable text leaves 0 and the flat icon. Non-empty text shows only the
-        // magnitude, so "-12" gives the down icon and "12.0%".
-        double sequential = 0;
-        try {
-            if (!TextUtils.isEmpty(sequentialStr)) {
-                sequential = Double.parseDouble(sequentialStr);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Text that is empty or not a finite number gives the flat icon and no text. A number shows
+        // only its magnitude, so "-12" gives the down icon and "12.0%".
+        sequentialStr = changeOrEmpty(sequentialStr);
+        double sequential = TextUtils.isEmpty(sequentialStr) ? 0 : Double.parseDouble(sequentialStr);
         int imageRes;
         if (sequential > 0) {
             imageRes = com.syrevel.rpsdk.R.drawable.dashboard_top;
@@ -196,16 +190,26 @@
         compareSameTv[position].setText(sequentialStr);
     }
 
+    private String changeOrEmpty(String changeStr) {
+        // Returns the text unchanged when it is a finite number, otherwise "", so that an unusable
+        // value reads as missing and not as a change of zero.
+        try {
+            if (!TextUtils.isEmpty(changeStr)) {
+                double change = Double.parseDouble(changeStr);
+                if (!Double.isNaN(change) && !Double.isInfinite(change)) {
+                    return changeStr;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public void setCompareSame(String compareSame, int position) {
         // Parsed with the same rules as setSequential; only the target views differ.
-        double sequential = 0;
-        try {
-            if (!TextUtils.isEmpty(compareSame)) {
-                sequential = Double.parseDouble(compareSame);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        compareSame = changeOrEmpty(compareSame);
+        double sequential = TextUtils.isEmpty(compareSame) ? 0 : Double.parseDouble(compareSame);
         int imageRes;
         if (sequential > 0) {
             imageRes = com.syrevel.rpsdk.R.drawable.dashboard_top;
